Tapping a service image can report the wrong row. Each row's click handler keeps the position and service it had when the row was last bound. If rows shift without being rebound, for example after an insert or removal announced with the fine-grained notify calls, a tap can hand the activity one row's position with another row's service id. The blue tap mark then lands on whichever row now sits at the stale index. A tap on a row that is animating out is also reported as if the row were still there.

Taps should always report the row as it stands at the moment of the tap, and taps on rows being removed should be ignored.

Today `onBindViewHolder` receives `position` as a final parameter and reads `follow = offersList.get(position)`. The anonymous click listener on `holder.serviceImage` closes over both values. A tap uses the bind-time `follow` to read the service id and business status. It stores the bind-time `position` in `selected_position`, calls `notifyDataSetChanged()`, and passes that same `position` to `mCallback.onClickedItem`. Both values are frozen from the last time the row was bound.

RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are only renumbered, so their listeners keep the old index. The existing comment even says so: "the listener captures this bind's position and model". The activity may not use the fine-grained notifications today, since it seems to build a new adapter when its list changes. The adapter should still not depend on that, because the list is handed in by reference and callers can change it.

Take a list A, B, C with all three bound. Then X is inserted at 0 and `notifyItemInserted(0)` is called. Rows A, B and C move to 1, 2 and 3 without rebinding. Tapping B under the present code sends `onClickedItem(1, idOfB, 1, statusOfB)` and sets `selected_position` to 1. The rebind from `notifyDataSetChanged()` then paints row 1, which is now A, blue. The caller gets a position that does not match the id it gets, and the wrong row is marked. With the change, the tap reads `holder.getAdapterPosition()`, which is 2. It loads B from `offersList` at 2, sends `onClickedItem(2, idOfB, 1, statusOfB)`, sets `selected_position` to 2, and B turns blue.

The fix reads the holder's adapter position inside `onClick` and takes the model from `offersList` at that index, instead of trusting the captured values. For that, the holder parameter must be final so the anonymous class can reach it. `position` no longer needs to be final, because the listener stops using it. I considered rebinding every row on every list change so the captured values stay fresh. That would force full rebinds on callers and drop the animations, and it would still leave the removal window open. Reading the live position is the cheaper and more accurate option.

There are two edge cases. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped before anything changes: no `serviceId` write, no selection change, no callback. The second case is a caller that changes the list without telling the adapter, which can leave the adapter position at or past `offersList.size()`. I drop that tap too, rather than let `get` throw. In both cases the tap changes no selection and sends no callback, which matches how a null callback already behaves.

Normal taps behave as before. With a non-null callback, the tapped row is still recorded, everything is rebound, and the callback still receives flag 1 with the service id and business status. With a null callback, the tap still only logs and updates `serviceId`, and leaves `selected_position` alone. When nothing has moved since binding, the adapter position equals the bind position, so the values sent are unchanged. The bind-time selection check further down still compares `selected_position` against the bind `position`. That comparison stays correct because the stored value is now the live index.

Two comments have to change. The comment above the listener says it captures the bind's position and model, which will no longer be true. The `OnItemClick` doc should say that `position` is the row's adapter position at tap time, since that is what callers now rely on. I am also updating the note on `selected_position` so it says where that value comes from.

A test should bind three rows, insert one at index 0 with `notifyItemInserted(0)`, and tap the image of the row that was second. It should check that the callback receives 2 with that row's id, and that after the rebind only that row shows `favourite_blue` apart from rows whose status is "active". A second test should tap a row while it is being removed and check that neither the callback nor `selected_position` changes.

@@ -31,8 +31,8 @@
     private Context mCtx;
     private List<OffersModel> offersList;
     /**
-     * Holds the last tapped position, or null before any tap; onBindViewHolder reads it to paint
-     * that row blue.
+     * Holds the adapter position of the last tapped row, read at the moment of the tap, or null
+     * before any tap; onBindViewHolder reads it to paint that row blue.
      */
     Integer selected_position = null;
     private int mposition = 0;
@@ -48,8 +48,9 @@
 
 
     /**
-     * This adapter always passes flag 1. serviceId carries the service id, and businessstatus
-     * carries the service's business status.
+     * This adapter always passes flag 1. position is the tapped row's adapter position at the
+     * moment of the tap, serviceId carries that row's service id, and businessstatus carries that
+     * row's business status.
      */
     public interface OnItemClick {
         public void onClickedItem(int position, String serviceId, int flag, String businessstatus);
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OffersViewHolder holder, final int position)
+    public void onBindViewHolder(final OffersViewHolder holder, int position)
     {
         final OffersModel follow = offersList.get(position);
 
@@ -105,28 +106,36 @@
             }
         }
 
-        // The click target is the service image, not the whole row, and the listener captures this
-        // bind's position and model.
+        // The click target is the service image, not the whole row. The listener looks up the
+        // row's current adapter position when tapped, so a row that has moved since it was bound
+        // reports its present place and model, and a row that is being removed ignores the tap.
         holder.serviceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                serviceId = follow.getServiceId();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= offersList.size())
+                {
+                    return;
+                }
+                OffersModel clicked = offersList.get(clickedPosition);
+
+                serviceId = clicked.getServiceId();
                 Log.e("testing", "qty click" + serviceId);
 
-                String servicestatus = follow.getBusinessstatus();
-                String interest_status = follow.getInterest_status();
+                String servicestatus = clicked.getBusinessstatus();
+                String interest_status = clicked.getInterest_status();
 
                 Log.e("testing", "businessstatus click" + servicestatus);
                 Log.e("testing", "qty = " + serviceId);
                 if (mCallback != null)
                 {
-                    selected_position = position;
-                    Log.e("testing", "greifgrewgignon click" + position);
+                    selected_position = clickedPosition;
+                    Log.e("testing", "greifgrewgignon click" + clickedPosition);
                     // Rebinds all rows, so the previously tapped row drops its tap mark and this
                     // one gains it.
                     notifyDataSetChanged();
-                    mCallback.onClickedItem(position, serviceId, 1, servicestatus);
+                    mCallback.onClickedItem(clickedPosition, serviceId, 1, servicestatus);
 
                 }
 
